When an in-flight request is cancelled through OkGo's client, the builder treats the cancellation like a network failure and quietly sends the request again, so cancelling never actually stops it. A cancelled call should end at once and reach the callback's error path, with no retry.

Every failure that OkHttp reports lands in onFailure, which keeps retrying while `retries++ < OkGo.getInstance().getRetryCount()` holds by enqueuing `call.clone()` with this same object as the callback. A cancelled call also arrives in onFailure with an IOException, and nothing tells it apart from a dropped connection. The clone is a fresh Call that is not cancelled itself, so it goes out and may succeed. The request that was cancelled on purpose therefore still reaches the server, and the Callback may even get onSuccess for it. For a POST such as a registration or a payment lookup, sending the request again after a cancel is exactly what the caller wanted to prevent.

The fix is to check `call.isCanceled()` before any retry and, when it is true, go straight to reply with the exception. Reply already posts to the main looper, dismisses the progress dialog and calls onError, so the dialog does not stay up. The other choice is to drop the reply entirely for a cancelled call, but then a dialog shown with showLoading would never be dismissed, because it is not cancelable. It would also leave callers waiting for an answer that never comes. Reporting the cancel through onError keeps the promise that every build ends in exactly one callback.

The cancelled branch returns before the counter is touched, so `retries` stays unchanged. I adjust the comment on that field to say that a cancelled call is neither counted nor retried. HTTP error statuses and parse errors still go through onResponse as before. Ordinary failures still retry exactly as the existing comment describes. A test should cancel a call before it completes and check two things: exactly one onError arrives, and no second request reaches a mock server. It should also check that an uncancelled connection failure is still tried retry-count plus one times.

As an example, take a retry count of 3 and a call cancelled while it connects. Today onFailure sees `0 < 3`, enqueues a clone, and the request is sent again. With the check, `isCanceled()` is true, so reply(null, e) posts onError and `retries` stays 0.

@@ -52,7 +52,7 @@
     private Callback callback;
     private ProgressDialog dialog;
     // Counts failed attempts; clones enqueued by onFailure report back to this same object, so the
-    // count covers the whole request.
+    // count covers the whole request. A cancelled call is neither counted nor retried.
     private int retries;
 
     public static OkGoBuilder getInstance() {
@@ -149,6 +149,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A call cancelled through OkGo's client (for example by cancelling all calls on its
+        // dispatcher) also ends here with an IOException. A clone is not cancelled itself, so
+        // retrying would send the request again as if it had never been cancelled; instead the
+        // cancellation goes straight to reply and reaches the Callback through onError.
+        if (call.isCanceled()) {
+            reply(null, e);
+            return;
+        }
         // Retries by enqueuing a clone of the failed call; with a retry count of 3 the counter
         // goes 0, 1, 2, 3, so the fourth failure reaches reply. HTTP error statuses arrive in
         // onResponse and are never retried.
